While a profile is being saved, a screen can only show a blank wait. The save handles two images, sends a request and writes to two local stores, yet nothing says which of these is happening.

When a save ends early, nothing says how far it got. The user cannot be told whether the server already has the new profile or not.

Let screens observe which step a running save is on and, after one that did not get through, the step it ended at and whether the server had accepted it by then. Existing calls and their results stay as they are.

saveProfile is one long suspend function that does five different things in a row. It resolves or deletes the profile image, does the same for the insurance card, builds and sends the update request, writes the owner profile locally, and finally loads the response's contacts under the owner id. A caller gets one Result<Unit> at the end, or an exception, and nothing in between.

That is thin for an operation that includes file work and a network call. The steps also differ a lot in what their failure means. If an image cannot be resolved, no request has gone out. If the contacts cannot be loaded, the server already holds the new data and only this device is behind. A screen would want to word those two cases differently, and today it has no basis for doing so.

The returned Result is a weak source for that distinction. The local writes sit in a runCatching inside map, while the function declares Result<Unit>, so the inner Result is probably discarded as the value of the lambda, and a failed local write looks like a success to the caller. The comment above that call expects a failed Result instead. I do not want to alter what callers receive as part of this work, but it does mean the step a save ended at has to come from the steps themselves and not from inspecting the return value.

The first design choice is how to publish the step. A callback parameter on saveProfile would tie each report neatly to its call, but the program has Java classes that call this repository's suspend functions directly, passing themselves as the last argument. A Java caller of saveProfile cannot use a Kotlin default value, so an extra parameter could break it. Leaving the signature alone avoids the question.

So I expose a read-only StateFlow on the repository. The file already depends on kotlinx.coroutines, and the flow types belong to the same library. A state also suits a screen that is recreated in the middle of a save: it collects again and immediately gets the current step, where a callback would have been bound to the old screen.

The value is a small pair, running and stoppedAt. While a save is under way, running names the step and stoppedAt is null. After a save that got through, both are null. After one that ended early, running is null and stoppedAt names the step. I prefer this to a lone enum with an extra failed entry, because such an entry would lose the very step I want to keep.

Each step also carries acceptedByServer, so screens do not have to repeat the knowledge of which steps follow the response. It is true for STORING_PROFILE and STORING_CONTACTS, which are entered only inside the map over the update result. For SENDING it is false, with a caveat I put in the documentation: a request whose response never arrives may still have been applied. False therefore means that acceptance is not known, which is the honest reading.

The harder part is making sure the state never sticks on a running step. Exceptions from resolveFile leave saveProfile directly, a rejected update comes back as a failed Result, a local failure is caught by runCatching, and a coroutine can be cancelled at any suspension point. Handling each of these separately would be easy to get wrong. Instead the whole body runs inside a private inline helper with a finally block, and only the successful path clears the step, right after loadItems. Any step still present in the finally block is by definition the one the save ended at.

Making the function an expression body around that helper keeps the existing statements at their present indentation. The return in front of the update call has to go, since the mapped result becomes the value of the block. I give the helper a block type of exactly Result<Unit> and no type parameter, so the map call keeps the same expected type it has today as a returned expression. Because the helper is inline, the suspend calls inside it remain legal without making the helper itself suspend.

Take a save where profileImageUri is null and insuranceCardImageUri points at something resolveFile throws on. Today the stored profile image is deleted, the exception leaves saveProfile, and nothing else is known. With the progress state, running goes from PROFILE_IMAGE to INSURANCE_CARD_IMAGE, the same exception leaves the function, and the state settles at stoppedAt = INSURANCE_CARD_IMAGE with acceptedByServer false. The screen can point at the card picture.

Now take a save the server accepts but where loadItems throws. Today the exception ends inside runCatching and the caller has no word on which store was affected. Under the new code running passes through SENDING, STORING_PROFILE and STORING_CONTACTS, and the state ends as stoppedAt = STORING_CONTACTS, whose acceptedByServer is true. The returned value is whatever it is now. When loadItems succeeds, the state becomes SaveProgress() with both fields null, and the finally block writes an equal value, which a StateFlow does not emit a second time.

There are two limits worth stating. A StateFlow conflates, so a slow collector can miss a quick step such as STORING_PROFILE; that is fine for a progress label, and stoppedAt is not affected because it stays until the next save begins. Also, the state is one per repository, so two overlapping saves would overwrite each other's steps. Both would already work on the same two file names under users/owner, so I document that it is meant for one save at a time and do not add a lock that would change how calls are ordered.

Observers must hold the same repository instance as the code that saves. The component code constructs a ProfileSyncRepository in one method, and whether its result is shared between consumers still has to be checked before a screen relies on this. The birth date is formatted before any image work, so I enter the first step ahead of it; otherwise a failure there would leave no trace at all.

Tests should pin down the step order for a save that gets through and the final state with both fields null. They should then cover one failure for each way out: an exception from resolveFile, a failed update result, an exception from loadItems, and cancellation while the request is pending. Each should assert the exact stoppedAt value and that running is null, and the first should also assert that the exception still reaches the caller. One more case should start a new save after a failed one and check that the old stoppedAt is gone as soon as the first step is entered.

@@ -3,7 +3,8 @@
  * stored image files. saveProfile either resolves each image or deletes the stored one, sends an
  * update request, and only after a successful response writes the profile locally and loads the
  * response's contacts under the local owner id. The other methods forward single calls to the
- * local store, the API or the dispatcher, and some wrap failures in a Result.
+ * local store, the API or the dispatcher, and some wrap failures in a Result. saveProgress names the
+ * step a running save is on and, once a save has ended early, the step it ended at.
  */
 package app.coroutine
 
@@ -26,6 +27,9 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ProfileSyncRepository(
     val remoteApi: ApiRequestExecutor,
@@ -36,6 +40,48 @@
     context: Context
 ) {
 
+    /**
+     * The steps of saveProfile, in the order they run.
+     *
+     * acceptedByServer is true for the steps that run only after a successful update response. For
+     * SENDING it is false, although a request that fails there may still have reached the server.
+     */
+    enum class SaveStage(val acceptedByServer: Boolean) {
+        /** Formats the birth date, then resolves the profile image or deletes the stored one. */
+        PROFILE_IMAGE(false),
+
+        /** Resolves the insurance card image or deletes the stored one. */
+        INSURANCE_CARD_IMAGE(false),
+
+        /** Builds the update request, sends it and waits for the response. */
+        SENDING(false),
+
+        /** Writes the profile to the local store. */
+        STORING_PROFILE(true),
+
+        /** Reads the owner id back and loads the response's contacts under it. */
+        STORING_CONTACTS(true)
+    }
+
+    /**
+     * running is the step of the save in progress, and null while no save runs. stoppedAt is the
+     * step at which the latest save ended early. It is null before the first save, while a save
+     * runs and after one that got through.
+     */
+    data class SaveProgress(
+        val running: SaveStage? = null,
+        val stoppedAt: SaveStage? = null
+    )
+
+    private val saveProgressState = MutableStateFlow(SaveProgress())
+
+    /**
+     * Progress of saveProfile on this repository. It is meant for one save at a time: saves that
+     * overlap overwrite each other's steps. A slow collector may miss a short step, but stoppedAt
+     * stays until the next save starts.
+     */
+    val saveProgress: StateFlow<SaveProgress> = saveProgressState.asStateFlow()
+
     suspend fun getUserInfo(): Any {
         return userLocalDataSource.migrateMyInfo()
     }
@@ -48,6 +94,14 @@
         contactDao.findById(id).toModel()
     }
 
+    /**
+     * Saves the profile on the server first and locally afterwards. An image without a new URI is
+     * deleted from the stored files before the request is sent.
+     *
+     * Each step is published through saveProgress. When the save does not get through, stoppedAt
+     * there names the step it ended at, and that step's acceptedByServer tells whether the server
+     * had already taken the new profile.
+     */
     suspend fun saveProfile(
         lastName: String,
         firstName: String,
@@ -66,16 +120,19 @@
         insuranceCardImageUri: UriSource?,
         rescueContacts: List<RescueContact>,
         medicationSchedules: List<MedicationSchedule>
-    ): Result<Unit> {
+    ): Result<Unit> = trackSave {
+        enterStage(SaveStage.PROFILE_IMAGE)
         // A null birth date stays null in the request but is stored locally as an empty string
         // further down.
         val birthDateStr = birthDate?.let { ViewModelFactory.formatDate(it) }
         // Without a new image file the stored one is removed
         val profileFile = profileImageUri?.let { imageUploader.resolveFile(it, "users/owner", "profile_image.png", true) }
             ?: uploadProfileImage()
+        enterStage(SaveStage.INSURANCE_CARD_IMAGE)
         val insuranceCardFile = insuranceCardImageUri?.let { imageUploader.resolveFile(it, "users/owner", "insured_card.png", true) }
             ?: uploadInsuredCard()
 
+        enterStage(SaveStage.SENDING)
         val req = UpdateUserRequestBody.createUpdateUserRequestBody(
             lastName, firstName, lastNameKana, firstNameKana,
             gender, birthDateStr, bloodType,
@@ -87,8 +144,9 @@
 
         // The local writes run only when the update call succeeds, and inside runCatching, so an
         // exception while saving becomes a failed Result.
-        return remoteApi.updateUser(null, req).map { response ->
+        remoteApi.updateUser(null, req).map { response ->
             runCatching {
+                enterStage(SaveStage.STORING_PROFILE)
                 // Nullable text fields are stored as empty strings, while the image URIs stay null
                 // when no image was given.
                 userLocalDataSource.saveOwnerProfile(
@@ -104,14 +162,36 @@
                         insuranceCardImageUri?.getUri()?.toString()
                     )
                 )
+                enterStage(SaveStage.STORING_CONTACTS)
                 // The owner id is read back after the profile is saved, and the contacts are keyed
                 // to it.
                 val ownerId = userLocalDataSource.migrateMyInfo()
 
                 // Contacts come from the server's response, not from the rescueContacts argument.
                 contactDao.loadItems(ownerId, toContactEntities(response.user.contacts, ownerId))
+
+                // Only a save that got this far clears its step; trackSave takes any step left
+                // over as the one the save ended at.
+                saveProgressState.value = SaveProgress()
             }
         }
+    }
+
+    /**
+     * Runs one save and settles saveProgress when it ends. A save that got through has cleared its
+     * step by then, so a step still running here is the one the save ended at, whether through an
+     * exception, a failed Result or a cancelled coroutine.
+     */
+    private inline fun trackSave(block: () -> Result<Unit>): Result<Unit> {
+        try {
+            return block()
+        } finally {
+            saveProgressState.value = SaveProgress(stoppedAt = saveProgressState.value.running)
+        }
+    }
+
+    private fun enterStage(stage: SaveStage) {
+        saveProgressState.value = SaveProgress(running = stage)
     }
 
     suspend fun verifyAccount(mail: String) = remoteApi.updateEmail(UpdateEmailRequestBody(mail))
